A BusProfit cannot say whether a money figure was ever supplied. Every figure starts at 0.0, so a fixed rent or tax cost that nobody filled in looks exactly like a genuine zero, and the difference is also lost when the record is passed between components. A screen therefore cannot show "no data" instead of a misleading 0.0.

Callers should be able to ask, for each of the fourteen money figures, whether it has been filled in, and the answer must survive a Parcel round trip. Existing getters must keep returning 0.0 for a missing figure.

The fourteen money figures in BusProfit are primitive double fields, so each holds 0.0 from the moment the object exists. Nothing distinguishes that starting value from a 0.0 somebody stored on purpose. The ids beside them, financeBillsTypeId and financeId, are nullable Longs and do not have this problem. The class already treats absence as meaningful for ids and simply has no way to express it for money.

The same loss is repeated when the record is flattened. writeToParcel writes every figure unconditionally with writeDouble, and the comment there admits that an unset value travels as 0.0 and cannot be told apart from a real zero. Fixing only the Parcel side would achieve nothing, because the information is already gone in the fields. The fields have to change first, and the Parcel form has to follow.

I want the fields themselves to be nullable: Double instead of double, with null meaning that no figure was filled in. That matches how the ids work, and it needs no extra state that could drift from the value. It also suits a record populated from a server response, which is probably how these objects come about: a figure missing from the response leaves its field null, whether the values arrive through setters or straight into the fields.

The alternative of keeping primitives and tracking presence in separate flags is weaker for that reason. Flags would be raised in the setters, so anything that fills the fields directly would leave them down, and a real figure would be reported as missing. A sentinel such as NaN is no better. It would sit in the field posing as a number, and it would take away a value that a caller can store today.

The getters must keep their return type. The gross profit detail binding reads almost everything here, from getTaxCost to getMonthTaxStockMoney, and probably keeps the results in primitive doubles. Returning a nullable Double would move the null into that code, where unboxing would throw. So each getter goes on returning double and yields 0.0 when the field is null, through one small private helper, valueOrZero, that states the rule once.

For the question itself I want one method per figure, named after it: hasFixRent, hasTaxCost and so on. A single lookup by name or index would need constants and an answer for unknown keys, which is more machinery than fourteen null checks deserve. I choose the has prefix over is, because some bean-reading tools take an is method for a property, and these are not part of the data.

On the Parcel side I reuse the convention already in place for the ids: a presence byte, then the value only when there is one. The id code writes that branch out each time, which is tolerable for a few fields but not for fourteen more, so a pair of private helpers, readNullableDouble and writeNullableDouble, carries it for the figures. I leave the id branches alone, since they already do the right thing.

Take a record whose fixRent was set to 0.0 and whose taxCost was never touched. At present both fields hold 0.0, writeToParcel emits a double 0.0 for each, and the restored object has two identical zeros. With nullable fields, fixRent travels as byte 1 followed by 0.0, while taxCost travels as byte 0 alone. After restoring, hasFixRent returns true, hasTaxCost returns false, and both getters still return 0.0.

An ordinary value behaves as expected. With busBalance at 1250.5, the present code writes that double and reads it back. The new form writes byte 1 and then 1250.5, getBusBalance returns 1250.5 on both sides, and hasBusBalance returns true. The only cost is a presence marker for each figure and a boxed object in place of a primitive, which is negligible for a record of this size.

Reading and writing have to change in step. A Parcel carries no field names, so if one figure were read with plain readDouble while its write put a presence byte first, that figure and everything after it would be wrong. The order stays as it is: name, three figures, the two nullable ids, then the remaining eleven. Only the encoding of each figure differs, and the comment about matching order should describe the figures as nullable.

Because the flattened bytes differ, a Parcel written in the earlier form cannot be read by the new constructor. That is acceptable for a Parcelable, since Parcel is a transport and is not meant for storage, and the same class handles both ends. A related point still has to be checked elsewhere: anything that writes this object out by inspecting its fields would meet null where it used to meet 0.0. The record is probably only received and displayed, but it deserves a look before release.

The setters keep taking a primitive double, as setBusBalance does, and the value is boxed on assignment. Passing 0.0 therefore counts as filling the figure in, which is exactly the distinction wanted. It also means a figure cannot be cleared again through its setter. I do not want overloads taking Double for that, because nothing here needs to clear a figure, and a second setter of the same name would make calls harder to read.

Several comments become false and need to move with the code. The header says the getters return values with no checks, the no-argument constructor's comment promises every double at 0.0, and the note in writeToParcel says primitive doubles are always written. They should say that a figure starts out null, that its getter then gives 0.0, and that absence survives the trip. The remark that name needs no presence byte remains correct.

A test should pin three things. A new BusProfit answers false to every has method and 0.0 from every money getter. A record with some figures at zero, some at distinct non-zero values and some untouched comes back from a Parcel with the same answers and values. Distinct values matter, because they expose two figures swapped between reading and writing. Finally, a record with only taxExcIncome set, the last figure in the order, should restore correctly, since any misalignment earlier in the sequence would show up there.

@@ -2,9 +2,10 @@
  * Carries one record of money figures for a business, along with a name and three nullable Long
  * ids, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must change together. Each nullable Long is written as a presence
- * byte, followed by the long only when a value is present. The getters and setters store and
- * return values with no checks.
+ * that same order, so the two must change together. Each nullable Long and each money figure is
+ * written as a presence byte, followed by the value only when there is one. A money figure that
+ * was never filled in is held as null: its has method returns false and its getter returns 0.0.
+ * The setters store values with no checks.
  */
 package com.vellalor.league.bean;
 
@@ -17,25 +18,28 @@
      */
     private Long id;
     private String name;//名称
-    private double busBalance;//商家余额
-    private double busShareProfit;
-    private double deductToalMoney;
+    // Every money figure is a nullable Double: null means it was never filled in, 0.0 is a real
+    // zero.
+    private Double busBalance;//商家余额
+    private Double busShareProfit;
+    private Double deductToalMoney;
     private Long financeBillsTypeId;
     private Long financeId;
-    private double firmShareProfit;
-    private double fixRent; //固定租金
-    private double grossProfit;
-    private double materialMoney;//原材料
-    private double monthTaxStockMoney;
-    private double overStockMoney;
-    private double paymentMoney;
-    private double productCulDebt;
-    private double revenueReceipts;
-    private double taxCost;//应纳税额
-    private double taxExcIncome;
-
-    /**
-     * Leaves id, name, financeBillsTypeId and financeId null and every double at 0.0.
+    private Double firmShareProfit;
+    private Double fixRent; //固定租金
+    private Double grossProfit;
+    private Double materialMoney;//原材料
+    private Double monthTaxStockMoney;
+    private Double overStockMoney;
+    private Double paymentMoney;
+    private Double productCulDebt;
+    private Double revenueReceipts;
+    private Double taxCost;//应纳税额
+    private Double taxExcIncome;
+
+    /**
+     * Leaves every field null, so no money figure counts as filled in and each money getter
+     * returns 0.0.
      */
     public BusProfit() {
     }
@@ -55,9 +59,9 @@
         // readString gives back null when writeString was given null, so name needs no presence
         // byte.
         name = in.readString();
-        busBalance = in.readDouble();
-        busShareProfit = in.readDouble();
-        deductToalMoney = in.readDouble();
+        busBalance = readNullableDouble(in);
+        busShareProfit = readNullableDouble(in);
+        deductToalMoney = readNullableDouble(in);
         if (in.readByte() == 0) {
             financeBillsTypeId = null;
         } else {
@@ -68,17 +72,17 @@
         } else {
             financeId = in.readLong();
         }
-        firmShareProfit = in.readDouble();
-        fixRent = in.readDouble();
-        grossProfit = in.readDouble();
-        materialMoney = in.readDouble();
-        monthTaxStockMoney = in.readDouble();
-        overStockMoney = in.readDouble();
-        paymentMoney = in.readDouble();
-        productCulDebt = in.readDouble();
-        revenueReceipts = in.readDouble();
-        taxCost = in.readDouble();
-        taxExcIncome = in.readDouble();
+        firmShareProfit = readNullableDouble(in);
+        fixRent = readNullableDouble(in);
+        grossProfit = readNullableDouble(in);
+        materialMoney = readNullableDouble(in);
+        monthTaxStockMoney = readNullableDouble(in);
+        overStockMoney = readNullableDouble(in);
+        paymentMoney = readNullableDouble(in);
+        productCulDebt = readNullableDouble(in);
+        revenueReceipts = readNullableDouble(in);
+        taxCost = readNullableDouble(in);
+        taxExcIncome = readNullableDouble(in);
     }
 
     /**
@@ -98,15 +102,30 @@
     };
 
     public double getBusBalance() {
-        return busBalance;
+        return valueOrZero(busBalance);
+    }
+
+    /**
+     * Like every has method here, true once the figure is filled in, even when it is 0.0.
+     */
+    public boolean hasBusBalance() {
+        return busBalance != null;
     }
 
     public double getBusShareProfit() {
-        return busShareProfit;
+        return valueOrZero(busShareProfit);
+    }
+
+    public boolean hasBusShareProfit() {
+        return busShareProfit != null;
     }
 
     public double getDeductToalMoney() {
-        return deductToalMoney;
+        return valueOrZero(deductToalMoney);
+    }
+
+    public boolean hasDeductToalMoney() {
+        return deductToalMoney != null;
     }
 
     public Long getFinanceBillsTypeId() {
@@ -118,15 +137,27 @@
     }
 
     public double getFirmShareProfit() {
-        return firmShareProfit;
+        return valueOrZero(firmShareProfit);
+    }
+
+    public boolean hasFirmShareProfit() {
+        return firmShareProfit != null;
     }
 
     public double getFixRent() {
-        return fixRent;
+        return valueOrZero(fixRent);
+    }
+
+    public boolean hasFixRent() {
+        return fixRent != null;
     }
 
     public double getGrossProfit() {
-        return grossProfit;
+        return valueOrZero(grossProfit);
+    }
+
+    public boolean hasGrossProfit() {
+        return grossProfit != null;
     }
 
     public Long getId() {
@@ -134,11 +165,19 @@
     }
 
     public double getMaterialMoney() {
-        return materialMoney;
+        return valueOrZero(materialMoney);
+    }
+
+    public boolean hasMaterialMoney() {
+        return materialMoney != null;
     }
 
     public double getMonthTaxStockMoney() {
-        return monthTaxStockMoney;
+        return valueOrZero(monthTaxStockMoney);
+    }
+
+    public boolean hasMonthTaxStockMoney() {
+        return monthTaxStockMoney != null;
     }
 
     public String getName() {
@@ -146,27 +185,51 @@
     }
 
     public double getOverStockMoney() {
-        return overStockMoney;
+        return valueOrZero(overStockMoney);
+    }
+
+    public boolean hasOverStockMoney() {
+        return overStockMoney != null;
     }
 
     public double getPaymentMoney() {
-        return paymentMoney;
+        return valueOrZero(paymentMoney);
+    }
+
+    public boolean hasPaymentMoney() {
+        return paymentMoney != null;
     }
 
     public double getProductCulDebt() {
-        return productCulDebt;
+        return valueOrZero(productCulDebt);
+    }
+
+    public boolean hasProductCulDebt() {
+        return productCulDebt != null;
     }
 
     public double getRevenueReceipts() {
-        return revenueReceipts;
+        return valueOrZero(revenueReceipts);
+    }
+
+    public boolean hasRevenueReceipts() {
+        return revenueReceipts != null;
     }
 
     public double getTaxCost() {
-        return taxCost;
+        return valueOrZero(taxCost);
+    }
+
+    public boolean hasTaxCost() {
+        return taxCost != null;
     }
 
     public double getTaxExcIncome() {
-        return taxExcIncome;
+        return valueOrZero(taxExcIncome);
+    }
+
+    public boolean hasTaxExcIncome() {
+        return taxExcIncome != null;
     }
 
     public void setBusBalance(double busBalance) {
@@ -259,12 +322,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        // Order from here on must match the Parcel constructor: name, three doubles, the two
-        // nullable ids, then eleven doubles.
+        // Order from here on must match the Parcel constructor: name, three nullable doubles, the
+        // two nullable ids, then eleven nullable doubles.
         dest.writeString(name);
-        dest.writeDouble(busBalance);
-        dest.writeDouble(busShareProfit);
-        dest.writeDouble(deductToalMoney);
+        writeNullableDouble(dest, busBalance);
+        writeNullableDouble(dest, busShareProfit);
+        writeNullableDouble(dest, deductToalMoney);
         if (financeBillsTypeId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -277,18 +340,41 @@
             dest.writeByte((byte) 1);
             dest.writeLong(financeId);
         }
-        // Primitive doubles are always written, so an unset value travels as 0.0 and cannot be
-        // told apart from a real zero.
-        dest.writeDouble(firmShareProfit);
-        dest.writeDouble(fixRent);
-        dest.writeDouble(grossProfit);
-        dest.writeDouble(materialMoney);
-        dest.writeDouble(monthTaxStockMoney);
-        dest.writeDouble(overStockMoney);
-        dest.writeDouble(paymentMoney);
-        dest.writeDouble(productCulDebt);
-        dest.writeDouble(revenueReceipts);
-        dest.writeDouble(taxCost);
-        dest.writeDouble(taxExcIncome);
+        // A figure that was never filled in travels as byte 0 alone, so it stays distinct from a
+        // real zero.
+        writeNullableDouble(dest, firmShareProfit);
+        writeNullableDouble(dest, fixRent);
+        writeNullableDouble(dest, grossProfit);
+        writeNullableDouble(dest, materialMoney);
+        writeNullableDouble(dest, monthTaxStockMoney);
+        writeNullableDouble(dest, overStockMoney);
+        writeNullableDouble(dest, paymentMoney);
+        writeNullableDouble(dest, productCulDebt);
+        writeNullableDouble(dest, revenueReceipts);
+        writeNullableDouble(dest, taxCost);
+        writeNullableDouble(dest, taxExcIncome);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a presence byte, then a double unless the byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 }
